The scan-inverter progress dialog's cancel path can fail. If `dismiss` runs after the host activity's window has already gone, for example when a scan result arrives late, the platform's exception escapes. It escapes before the countdown is stopped, so the timer keeps writing into the dialog's views. If the host is torn down without `dismiss` at all, the countdown still runs to the end. And if a caller passes no click listener, the cancel label turns active after fifteen seconds but clicking it does nothing. Closing the dialog should never crash, never leave the countdown running, and always give the user a working cancel.

Today the dialog starts a fifteen-second `CountDownTimer` in `onCreate`. Each tick repaints `tvCancel` in the grey colour with the remaining seconds and clears its click listener. `onFinish` switches to the green colour and attaches the caller's `listener`. `dismiss` calls `super.dismiss()` first and only then cancels the timer and nulls the field. Every failure path I care about grows from that ordering and from the assumption that the host and the listener are always healthy.

The first weakness is the order in `dismiss`. `Dialog.dismiss` can throw `IllegalArgumentException` when the dialog's window is no longer attached to the window manager. That is the classic case of closing a dialog from an asynchronous callback after its activity has been torn down. The callers I know of close the dialog from their scan flow, so this is a realistic timing. Because the throw happens on the first statement, `countDownTimer.cancel()` never runs. The timer then keeps firing `onTick` against the dead binding and eventually reaches `onFinish`, which attaches the caller's listener to a view nobody can see. I want the timer stopped before anything that can fail. I also want the window-manager exception caught right there, because the dialog is already gone and there is nothing useful to report to the caller. Re-throwing would only crash a screen the user has left.

I considered skipping `super.dismiss()` whenever the host activity is finishing, instead of catching. That is wrong. A finishing activity still has its window attached, and not dismissing would leak the dialog window. So `dismiss` always attempts the real close and only swallows the specific exception that means "already detached". The comment above the cancel block currently says cancelling stops `onFinish` from touching the binding after the dialog has closed. It moves with the block and is rewritten to say the timer stops first, so that a failing close cannot leave it running. The note about nulling the field still holds, since repeated `dismiss` calls skip the block.

The second weakness is a host that goes away without anyone calling `dismiss`. Then nothing ever cancels the timer. To detect that, I add a small private helper that walks `mContext` through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and reports whether it is finishing or destroyed. Walking is needed because a fragment may hand in a wrapped context rather than the activity itself. When no activity is found the helper says the host is alive, so plain contexts behave exactly as before. At the top of `onTick`, if the host is gone, the timer cancels itself, clears the field and returns without touching the views. Inside the anonymous `CountDownTimer`, the unqualified `cancel()` resolves to the timer's own method, not `Dialog.cancel()`. That is exactly what I want, and I say so in a comment because it reads ambiguously. This needs imports for `Activity` and `ContextWrapper`.

The third weakness sits in `onFinish`. It calls `setOnClickListener(listener)` with whatever the constructor received. With a null listener, the label is painted in `color_6ec68b` and shows the plain cancel text, so it looks clickable, yet it does nothing. Outside touches are disabled by `setCanceledOnTouchOutside(false)`, so the only ways out are the back key or waiting for the scan. The fallback I choose is a listener that simply calls `dismiss()`, the least surprising meaning of "cancel". The comment above that line already says the label only now gets the caller's listener and the active colour. I extend it to explain the fallback. Both known callers pass a lambda, so for them the behaviour is identical.

I considered moving the timer start into `onStart`, so that a dialog dismissed early and shown again would restart its countdown. That is a separate concern about re-showing, not about failures in the cancel path, and it would change what existing callers see, so I leave it.

Two examples show the effect. Suppose the activity is destroyed and a scan callback then calls `dismiss()` with 9800 ms left. Today `super.dismiss()` throws and the exception propagates. The timer survives, the next tick writes "(8)" into a detached view, and `onFinish` later attaches `scan(false)` to it. With the new lines the timer is cancelled and nulled first, the exception is caught, and nothing runs afterwards. Now suppose no dismiss happens at all and the activity is merely destroyed. The next tick sees the host finishing or destroyed, stops itself, and the label text is never updated again.

A test should pin down four things. After `dismiss()` on a dialog whose host is destroyed, no exception escapes and no tick or finish callback runs. A tick while the host is finishing cancels the timer. With a null listener, clicking the finished label closes the dialog. With a real listener, the click still reaches the caller's listener, not the fallback.

@@ -6,8 +6,10 @@
  */
 package com.britevio.series.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -34,6 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether the activity behind {@link #mContext} is finishing or destroyed. Wrapped
+     * contexts are unwrapped until an activity is found; without one the host counts as alive.
+     */
+    private boolean isHostGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,13 @@
 
             @Override
             public void onTick(long l) {
+                if (isHostGone()){
+                    // The host went away without dismissing the dialog. cancel() here is the
+                    // timer's own method, so the countdown stops instead of running to onFinish.
+                    cancel();
+                    countDownTimer = null;
+                    return;
+                }
                 binding.tvCancel.setTextColor(Utils.getColor(R.color.color_6d7077));
                 binding.tvCancel.setText(Utils.getString(R.string.energy_common_cancel)+"("+(l/1000)+")");
                 binding.tvCancel.setOnClickListener(null);
@@ -62,21 +87,29 @@
                 binding.tvCancel.setTextColor(Utils.getColor(R.color.color_6ec68b));
                 binding.tvCancel.setText(Utils.getString(R.string.energy_common_cancel));
                 // Only at this point does the label get the caller's listener and the active
-                // colour.
-                binding.tvCancel.setOnClickListener(listener);
+                // colour. Without a caller listener the label would look active but do nothing,
+                // so it falls back to closing the dialog.
+                binding.tvCancel.setOnClickListener(listener != null ? listener : v -> dismiss());
             }
         }.start();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Cancelling stops onFinish from touching the binding after the dialog has closed. Setting
-        // the timer to null makes later dismiss calls skip this step.
+        // The timer is stopped before closing the window, so that a failing close cannot leave
+        // onTick and onFinish touching the binding afterwards. Setting the timer to null makes
+        // later dismiss calls skip this step.
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager, which happens when a scan
+            // callback closes the dialog after its activity has been torn down. The dialog is
+            // already gone, so there is nothing left to close.
+        }
     }
 
 }
